Someone waiting for a long private-server room list gets no rooms until the last batch has arrived, even though earlier batches are already collected. Let interested callers receive the rooms gathered so far while loading continues, leaving existing callers and the final delivery unaffected.

Rooms reach loadRoomList in batches and are appended to meetingRoomInfos, but the only thing that happens after a batch is notifyRoomListChanged, and only when isFinished is true. An unfinished batch therefore leaves no trace for the caller. With batches of 3 and 2 rooms, the second marked finished, OnRoomListCallback hears nothing after the first and then gets one list of 5. A screen that wants to fill up gradually has nothing to work with.

I want a separate notification for unfinished batches instead of calling onRoomList more than once. onRoomList currently means the complete result, and the private room list fragment implements it together with onRoomListFail, probably ending its refresh state there. Calling it early would change what that fragment gets. A default method with an empty body on the interface keeps that implementation compiling and behaving as it does now, while a caller who cares can override it. Lambdas are already used here, so the language level should allow default methods, though the Android build setup is worth checking.

The report carries everything collected so far, not just the newest batch, so a receiver can simply replace what it displays. I take the copy before posting to uiHandler. If the posted task copied the list when it ran, a second batch could already be in it, and the first report might show 5 rooms instead of 3. The null check on roomListCallback belongs inside the posted task, since the callback may be gone by then.

For the 3 and 2 example, an overriding caller now gets a progress report of 3 and then the usual list of 5. A single finished batch of 4 gives no progress report, only the final list. An unfinished batch of length 0 is skipped because it adds nothing to show. Progress is no promise of success, so the interface comment has to say that a failure may still follow. A test should pin down the sizes and order of 3 then 5, the silence for an empty unfinished batch, and that a callback without the override still gets just the final list. The example in the loadRoomList comment also needs to mention the early report.

@@ -59,7 +59,7 @@
 
     /**
      * Batches accumulate until one arrives with isFinished true. For example, batches of 3 and 2
-     * rooms, with the second marked finished, deliver one list of 5.
+     * rooms, with the second marked finished, report progress with 3 and then deliver one list of 5.
      */
     @Override
     public void loadRoomList(RoomInfo[] roomLists, boolean isFinished) {
@@ -81,6 +81,14 @@
 
         if (isFinished) {
             notifyRoomListChanged();
+        } else if (roomLists.length > 0) {
+            // Copied before posting, so each report holds only the rooms up to its own batch.
+            ArrayList<MeetingRoomInfo> roomsSoFar = new ArrayList<>(meetingRoomInfos);
+            uiHandler.post(() -> {
+                if (roomListCallback != null) {
+                    roomListCallback.onRoomListProgress(roomsSoFar);
+                }
+            });
         }
     }
 
@@ -204,6 +212,13 @@
     public interface OnRoomListCallback {
         void onRoomList(List<MeetingRoomInfo> roomInfos);
         void onRoomListFail(int reason);
+
+        /**
+         * Called after each unfinished batch that contains rooms, with all rooms collected so far.
+         * The complete list still arrives through onRoomList, and a failure may still follow.
+         */
+        default void onRoomListProgress(List<MeetingRoomInfo> roomsSoFar) {
+        }
     }
 
     public interface OnRoomListCanceledCallback {
